Scrolling and touching a page creates a lot of short-lived garbage. Every scroll, touch and layout callback builds fresh argument and type arrays for the patch check, and a page scroll event that is about to be dropped by its time interval still pays the full cost of being prepared. This feeds the garbage collector exactly while frames must stay smooth. Make these callbacks allocate as little as possible, and make dropped events nearly free. Events, payloads and timing must stay as they are. It is acceptable that a replacement for event sending is consulted only for events that are due.

The callbacks that matter here are the ones Android drives at input or frame rate: doSPageBussiness for scrolling, dispatchTouchEvent and onInterceptTouchEvent for touches, and onLayoutChange while content is being laid out. Each of them opens with a PatchProxy.proxy call, and each call site builds its inputs from scratch: an Object array with the arguments, a Class array with the parameter types, and one new Integer per int. None of that depends on whether a replacement is installed, so an ordinary scroll pays for it every time.

The worst case is sendEvent. It makes its PatchProxy call first and only afterwards compares System.currentTimeMillis() - lastEventTime with eventIntervalTime. An event that is going to be discarded has therefore already had eight numbers boxed and two nine-element arrays filled. The discard itself is one subtraction and one comparison, so the cheap test sits behind the expensive preparation.

Discarding is not rare on the page scroll route. That call passes an interval of 10, and lastEventTimeScroll is refreshed after every callback, even when the event was dropped. On a display that delivers callbacks about 8 ms apart, a steady scroll keeps landing inside the interval, so the code can spend its time preparing events that never leave. That cadence rule is existing behaviour and I am leaving it alone; I only want the discarded case to cost what it should.

Take one callback with l = 0, t = 1150, oldl = 0, oldt = 1120, arriving at 1008 when lastEventTimeScroll is 1000. Today doSPageBussiness creates four Integer objects and two arrays, then sendEvent creates a Long, seven Integers and two more arrays, and then 8 < 10 ends it. That is sixteen objects for nothing sent, before counting whatever PatchProxy does internally. With the interval tested first, sendEvent creates none of its ten. The shared type array and Integer.valueOf leave doSPageBussiness with one array and two boxes, for 1150 and 1120, because the zeros come from the Integer cache. Sixteen becomes three.

Now let the same callback arrive at 1016, so the difference is 16 and the event is due. Suppose the height passed in is 2000 and the width 1080. Today sendEvent creates the same ten objects before it reaches the maps. Afterwards it needs one array, a Long, and boxes for 1150, 2000 and 1080; the interval 10, the horizontal position 0 and the deltas 0 and 30 are all within the cached range. The maps and the receiveEvent call are the real price of sending something, and they stay as they are.

For the type arrays I use one private static final array per signature. The contents are fixed by the method declarations, so rebuilding them on each call has no purpose, and both touch methods take a single MotionEvent and can share one. The one condition is that nobody writes to them. PatchProxy probably only reads the array to identify the method, but that is worth confirming against the library version in use, since a shared array turns a stray write into a lasting problem. The comment on the constants states that rule.

A tempting alternative is to skip PatchProxy altogether when changeQuickRedirect is null. It would save more, but it assumes that a null field means nobody else wants to handle the call, and I can't establish that from this class. The library may have other hooks behind the same entry point. I prefer to keep every due call going through it with the same method number, the same argument order and the same parameter types, so that anything keyed on those still matches.

Another option is to test the interval in the caller and drop lastEventTime and eventIntervalTime from sendEvent. That changes the argument list handed to PatchProxy for method 9638, which a replacement may depend on, and it spreads the throttle over the call sites. Reordering the two checks inside sendEvent gets the same benefit for dropped events, keeps the rule in one place and leaves the signature untouched.

That reordering has one visible consequence. A replacement for sendEvent is no longer asked about events that the interval discards; it sees only those that are due. With no replacement installed the outcome is identical, because the old order reached the same comparison anyway. If someone needs to loosen the throttle at run time, doSPageBussiness still makes its own PatchProxy call before doing any work, so that door stays open.

I am careful with the timestamps. It would be easy to read the clock once at the top of the callback and reuse it, but lastEventTimeScroll is taken after sendEvent returns, so the interval runs from the end of one callback to the check in the next. A single reading would shift that and let through events that are dropped today. The clock reads stay where they are relative to the send. In the page scroll call I only reuse the scroll position and child bottom that the method already holds, instead of asking the views again.

Integer.valueOf and Long.valueOf can return shared instances where new Integer never did. That matters only to code comparing boxes by identity, which would be odd in a patch that unboxes its arguments. Large offsets still allocate, so a long page does not scroll for free; the point is that the parts that never vary stop costing anything. Callers elsewhere, such as the scroll module that uses getScroller and the view manager that constructs pages, have nothing to adjust.

Tests should pin the throttle at its edge: a difference of 9 against an interval of 10 sends nothing, while 10 sends one event with the same detail values as before. A second case should install a replacement and check that it receives nine arguments in the present order for a due event and is not called for a dropped one. The touch methods deserve a check that a supported result still comes back unboxed as the return value. An allocation trace of a steady scroll would confirm the gain on a device, though I would not make it a pass or fail condition.

@@ -62,6 +62,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parameter types handed to PatchProxy by the methods that run for every scroll, touch or
+     * layout event. They are fixed by the method signatures, so one array per signature is shared
+     * by all pages instead of being rebuilt on each call. Nothing may write to these arrays.
+     */
+    private static final Class[] LAYOUT_CHANGE_PARAM_TYPES = new Class[]{
+            View.class,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
+    };
+    private static final Class[] SCROLL_PARAM_TYPES = new Class[]{
+            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
+    };
+    private static final Class[] SEND_EVENT_PARAM_TYPES = new Class[]{
+            Long.TYPE, String.class, Integer.TYPE,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE
+    };
+    private static final Class[] MOTION_EVENT_PARAM_TYPES = new Class[]{MotionEvent.class};
+    /**
      * The ScrollView's own OverScroller for this instance, or null when reflection could not
      * provide it; it is assigned only in the constructors.
      */
@@ -179,7 +198,14 @@
         // When PatchProxy reports the call as supported, it has been handled through
         // changeQuickRedirect and the method returns without running its own body; each method
         // here that begins with this check follows the same rule.
-        if (PatchProxy.proxy(new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, 9645, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        Object[] args = new Object[]{
+                v,
+                Integer.valueOf(left), Integer.valueOf(top),
+                Integer.valueOf(right), Integer.valueOf(bottom),
+                Integer.valueOf(oldLeft), Integer.valueOf(oldTop),
+                Integer.valueOf(oldRight), Integer.valueOf(oldBottom)
+        };
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 9645, LAYOUT_CHANGE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -305,7 +331,12 @@
 
     @Override
     public void doSPageBussiness(int l, int t, int oldl, int oldt) {
-        if (PatchProxy.proxy(new Object[]{new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, changeQuickRedirect, false, 9637, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        // Integer.valueOf reuses cached boxes for small values, such as a horizontal offset of 0.
+        Object[] args = new Object[]{
+                Integer.valueOf(l), Integer.valueOf(t),
+                Integer.valueOf(oldl), Integer.valueOf(oldt)
+        };
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 9637, SCROLL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.doSPageBussiness(l, t, oldl, oldt);
@@ -339,7 +370,7 @@
         }
 
         //发送页面滚动事件
-        sendEvent(lastEventTimeScroll, SPageManager.ONPAGESCROLL, 10, getScrollX(), getScrollY(), view.getBottom(), view.getRight(), l - oldl, t - oldt);
+        sendEvent(lastEventTimeScroll, SPageManager.ONPAGESCROLL, 10, getScrollX(), scrollY, buttom, view.getRight(), l - oldl, t - oldt);
         // Updated after every call, including dropped ones, so an onPageScroll goes out only when
         // at least 10 ms have passed since the previous scroll callback.
         lastEventTimeScroll = System.currentTimeMillis();
@@ -351,11 +382,19 @@
      * child's bottom as height and its right edge as width.
      */
     private void sendEvent(long lastEventTime, String eventName, int eventIntervalTime, int x, int y, int height, int width, int deltaX, int deltaY) {
-        if (PatchProxy.proxy(new Object[]{new Long(lastEventTime), eventName, new Integer(eventIntervalTime), new Integer(x), new Integer(y), new Integer(height), new Integer(width), new Integer(deltaX), new Integer(deltaY)}, this, changeQuickRedirect, false, 9638, new Class[]{Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
+        // The interval is checked before PatchProxy is asked, so a dropped event allocates nothing
+        // here; a replacement of this method therefore only sees events that are due.
         // Uses wall-clock time, so a clock change can make an event go early or be skipped.
         if (System.currentTimeMillis() - lastEventTime < eventIntervalTime) {
+            return;
+        }
+        Object[] args = new Object[]{
+                Long.valueOf(lastEventTime), eventName, Integer.valueOf(eventIntervalTime),
+                Integer.valueOf(x), Integer.valueOf(y),
+                Integer.valueOf(height), Integer.valueOf(width),
+                Integer.valueOf(deltaX), Integer.valueOf(deltaY)
+        };
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 9638, SEND_EVENT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -464,7 +503,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The patch result must be unboxed as the boolean that dispatchTouchEvent returns.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 9649, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 9649, MOTION_EVENT_PARAM_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -476,7 +515,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 9650, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 9650, MOTION_EVENT_PARAM_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
